Customer equipment carries five separate yes/no role flags (CUBE enterprise, gateway, media device, router, SRST), each of which may also be unknown. Today the only way to work with them is flag by flag. Code that wants "which roles does this equipment play" has to call five getters and guard each against null, or it throws on an unset flag. Building equipment for a test means passing five positional Booleans. The DTO should let callers read, query and set the roles as a set, and treat unknown as "not set" safely. The existing accessors and constructors must keep working unchanged.

The class holds five boxed Boolean fields, isCubeEnterprise, isGateway, isMediaDevice, isRouter and isSRST, plus a name. Each flag has a getter shaped like isX() that returns the boxed value and a setter shaped like setX(Boolean). The field comment and the comment inside isCubeEnterprise() both say the same thing: a flag can be null to mean unknown, and unboxing it, for example by writing if (isCubeEnterprise()), throws when it is unset. The class points out the hazard but offers nothing to avoid it, so every caller has to write its own Boolean.TRUE.equals or null check.

The five flags are not unrelated values. They all describe the roles a piece of customer equipment plays, and test code naturally asks questions about them as a group: does this device act as a gateway, which roles does it have, which ones have we not been told about yet. With only per-field accessors, each of those questions turns into five calls and five null checks. The two constructors also take the flags as five positional Boolean parameters in a row. Swapping isRouter and isSRST there compiles without complaint and silently builds the wrong equipment.

I want the DTO to model the roles directly, as a nested enum with one constant per flag: CUBE_ENTERPRISE, GATEWAY, MEDIA_DEVICE, ROUTER and SRST. On top of it go a few role-level operations. getRole(Role) returns the boxed flag, null included. setRole(Role, Boolean) writes one flag. hasRole(Role) answers with a primitive boolean that is true only when the flag is Boolean.TRUE. getRoles() returns the roles whose flag is true, getUnknownRoles() returns the roles whose flag is null, and setRoles(Collection<Role>) makes every listed role true and every other role false. I also add a constructor that takes the pk, the two base flags, a collection of roles and the name, so test setup can say what the equipment is instead of lining up five Booleans.

I keep the five fields as they are and do not move storage into an EnumMap. Callers already use the existing getters and setters. The NBI utility classes for both API versions read isCubeEnterprise(), isGateway() and the rest, and pass the results into the generated setIsX setters, and NBIUtils101 calls a constructor. Those calls must keep getting the same boxed values, null included. Keeping the fields means the existing accessors need no change at all, and the new role methods map onto the fields with a plain switch. Getter semantics stay exactly as they are, and nothing about the wire representation changes.

One alternative the code itself suggests is to change the getters to return a primitive boolean, which would remove the unboxing trap. That would break the three-valued meaning the field comment deliberately documents, and it would change what the NBI mapping code passes through: unknown would become false. Adding role-level methods alongside the boxed getters keeps the unknown state visible to anyone who wants it, through getRole and getUnknownRoles, and gives a null-safe path, hasRole, to anyone who does not.

getRole and setRole switch over the enum. Java does not treat a switch over an enum as exhaustive, so getRole needs a default branch or a statement after the switch in order to compile; both methods have a default branch that throws IllegalArgumentException for a constant they do not handle. Today that cannot happen, but it would catch a sixth constant added to the enum without a matching field. A null role makes the switch throw a NullPointerException. I document that the role must not be null rather than adding a separate guard, because a null role is a programming error, not a data state.

hasRole uses Boolean.TRUE.equals(getRole(role)), so a null flag and a FALSE flag both give false and nothing is ever unboxed. getRoles and getUnknownRoles each loop over Role.values() into an EnumSet. That keeps the iteration order fixed and matching the enum, which makes assertions in tests easy to write and read. Both return unmodifiable views. A caller who mutates the returned set should not be left thinking they changed the equipment, since the set is a snapshot built from the fields.

setRoles writes Boolean.valueOf(roles.contains(role)) for every role, so after the call no flag is null. That is deliberate: passing a set of roles is a complete statement of what the equipment is. If a caller wants to leave some roles unknown, setRole(role, null) is still available. A null collection throws from contains, and I state in the javadoc that it must not be null.

The new constructor calls super(pk, isDeletable, isModifiable), the same base constructor the first existing constructor uses, then setRoles(roles), then assigns name. Calling a method from the constructor is safe here because the class is final, so no subclass override can see a half-built object. The new constructor takes five parameters and the existing ones take nine and eleven, so overload resolution at current call sites, including the one in NBIUtils101, is unaffected.

Comments need to follow. The field comment gets a line pointing at hasRole and getUnknownRoles as the way to avoid the unboxing throw it warns about. The comment inside isCubeEnterprise() gets the same pointer. Each of the five boxed getters gets an @see to hasRole so the alternative shows up where people read. The class javadoc gets a sentence saying the flags can be handled as a set of roles. I also add the java.util imports that the new code needs: Collection, Collections, EnumSet and Set.

Here is a concrete case. Take equipment built with the existing nine-argument constructor, with isGateway TRUE, isRouter TRUE, and isCubeEnterprise, isMediaDevice and isSRST all null. Today a caller that writes if (dto.isSRST()) throws a NullPointerException, and a caller who wants the list of roles writes five checks. With the change, getRoles() gives {GATEWAY, ROUTER}, getUnknownRoles() gives {CUBE_ENTERPRISE, MEDIA_DEVICE, SRST}, and hasRole(Role.SRST) returns false without throwing. isSRST() itself still returns null exactly as before.

A second case uses the new constructor with roles containing only SRST. It sets isSRST to TRUE and the other four flags to FALSE. So isGateway() returns Boolean.FALSE rather than null, and the NBI mapping code passes FALSE through to the generated object instead of leaving the field unset. getUnknownRoles() is empty, and getRoles() is {SRST}.

Tests should pin down several things. Each enum constant reads and writes exactly its own field through getRole and setRole. hasRole is false for both null and FALSE. getRoles and getUnknownRoles split the five roles correctly for a mix of TRUE, FALSE and null flags, and the returned sets reject modification. setRoles leaves no nulls behind. The role-based constructor produces the same getter results as the equivalent nine-argument call with explicit TRUE and FALSE values. A null role passed to getRole throws a NullPointerException. Finally, the existing getters still return null for flags that were never set, so the current mapping behaviour is unchanged.

@@ -1,13 +1,21 @@
 package com.cisco.hcs.rtp.test.auto.utils.base;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data Transfer Object for the Customer Equipment Entity [interface between backend and persistence or caller].
+ * <p>
+ * The five equipment flags can also be read and written as a set of {@link Role} values.
  */
 public final class DTO_CustomerEquipment extends DTO_Base {
 
     /**
      * The flags are boxed Booleans, so each can be null to mean unknown. Unboxing one into a
-     * boolean will throw on null.
+     * boolean will throw on null; hasRole(Role) reads a flag without unboxing and treats null
+     * as not set, while getUnknownRoles() lists the flags that are still null.
      */
     private Boolean isCubeEnterprise;
     private Boolean isGateway;
@@ -15,6 +23,22 @@
     private Boolean isRouter;
     private Boolean isSRST;
     private String name;
+
+    /**
+     * The roles a piece of customer equipment can play, one per flag of this DTO.
+     */
+    public enum Role {
+        /** Backed by the isCubeEnterprise flag. */
+        CUBE_ENTERPRISE,
+        /** Backed by the isGateway flag. */
+        GATEWAY,
+        /** Backed by the isMediaDevice flag. */
+        MEDIA_DEVICE,
+        /** Backed by the isRouter flag. */
+        ROUTER,
+        /** Backed by the isSRST flag. */
+        SRST
+    }
 
     /**
      * Default Constructor
@@ -69,11 +93,27 @@
     }
 
     /**
+     * Base DTO for Customer Equipment, with the flags given as the roles the equipment plays.
+     * Every role in the collection is set to true and every other role to false, so no flag is
+     * left unknown. The collection must not be null.
+     */
+    public DTO_CustomerEquipment(DTO_KID pk,
+                                 Boolean isDeletable, Boolean isModifiable,
+                                 Collection<Role> roles,
+                                 String name
+                                ) {
+        super(pk, isDeletable, isModifiable);
+        setRoles(roles);
+        this.name = name;
+    }
+
+    /**
      * @return the isCubeEnterprise
+     * @see #hasRole(Role)
      */
     public Boolean isCubeEnterprise() {
         // May return null, so callers that write if (isCubeEnterprise()) will throw when the flag
-        // is unset.
+        // is unset; hasRole(Role.CUBE_ENTERPRISE) gives false instead.
         return this.isCubeEnterprise;
     }
 
@@ -86,6 +126,7 @@
 
     /**
      * @return the isGateway
+     * @see #hasRole(Role)
      */
     public Boolean isGateway() {
         return this.isGateway;
@@ -100,6 +141,7 @@
 
     /**
      * @return the isMediaDevice
+     * @see #hasRole(Role)
      */
     public Boolean isMediaDevice() {
         return this.isMediaDevice;
@@ -114,6 +156,7 @@
 
     /**
      * @return the isRouter
+     * @see #hasRole(Role)
      */
     public Boolean isRouter() {
         return this.isRouter;
@@ -128,6 +171,7 @@
 
     /**
      * @return the isSRST
+     * @see #hasRole(Role)
      */
     public Boolean isSRST() {
         return this.isSRST;
@@ -153,4 +197,96 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * @param role the role to read; must not be null
+     * @return the flag behind the role, which may be null when the role is unknown
+     */
+    public Boolean getRole(Role role) {
+        switch (role) {
+            case CUBE_ENTERPRISE:
+                return this.isCubeEnterprise;
+            case GATEWAY:
+                return this.isGateway;
+            case MEDIA_DEVICE:
+                return this.isMediaDevice;
+            case ROUTER:
+                return this.isRouter;
+            case SRST:
+                return this.isSRST;
+            default:
+                throw new IllegalArgumentException("Unsupported role: " + role);
+        }
+    }
+
+    /**
+     * @param role the role to write; must not be null
+     * @param value the flag to set, or null to mark the role unknown
+     */
+    public void setRole(Role role, Boolean value) {
+        switch (role) {
+            case CUBE_ENTERPRISE:
+                this.isCubeEnterprise = value;
+                break;
+            case GATEWAY:
+                this.isGateway = value;
+                break;
+            case MEDIA_DEVICE:
+                this.isMediaDevice = value;
+                break;
+            case ROUTER:
+                this.isRouter = value;
+                break;
+            case SRST:
+                this.isSRST = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported role: " + role);
+        }
+    }
+
+    /**
+     * @param role the role to check; must not be null
+     * @return true only if the flag behind the role is set to true; unknown counts as false
+     */
+    public boolean hasRole(Role role) {
+        return Boolean.TRUE.equals(getRole(role));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the roles whose flag is true, in enum order
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the roles whose flag is null, in enum order
+     */
+    public Set<Role> getUnknownRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (getRole(role) == null) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Sets every role in the collection to true and every other role to false.
+     *
+     * @param roles the roles the equipment plays; must not be null
+     */
+    public void setRoles(Collection<Role> roles) {
+        for (Role role : Role.values()) {
+            setRole(role, Boolean.valueOf(roles.contains(role)));
+        }
+    }
 }
